When a chat message in the live room addresses the viewer with an at sign and their nickname, the mention looks like any other message text, so it is easily missed in a busy room. The screen that owns the list should be able to supply the viewer's nickname. Text messages bound after that, from managers and other senders alike, should show each mention of the viewer in bold and in its own color. Both the half-width and the full-width at sign count. The sender's name prefix and longer Latin names that merely begin with the nickname stay unmarked. Without a nickname, rows look as they do today.

In a text row, the adapter joins the sender's nickname, the separator and the content into one string, then passes it to setTeacherSpan for admins or setCommonSpan for everyone else. Those functions receive the full text and the name prefix, plus the ask flag in the common case. Neither call passes anything about the person who is watching. The message body is therefore treated the same whether or not it addresses the viewer, and the adapter has no input that could make a difference.

The adapter first needs to know who the viewer is. I add a public selfNickname property with an empty default, next to managerList, which is the existing precedent for room state held on the adapter. I prefer this to a constructor parameter because MsgListView creates the adapter as MsgListAdapter(list), and that call should keep compiling and behaving as it does now. A property also suits a nickname that arrives after the list has been built.

The search for mentions could go inside setTeacherSpan and setCommonSpan, but I keep it out of both. The notice row also uses setTeacherSpan, and its fixed text is not something a user wrote to anybody. A separate setMentionSpan, wrapped around the two text-row calls, limits the feature to real chat messages and gives both kinds of sender exactly the same rule. It returns the builder it received, so it fits in the argument position where the styled text already goes.

The search must not start at index 0, because the string begins with the sender's name. If a sender is called "@Tom" and the viewer is "Tom", a search over the whole string would mark the name prefix of every message from that sender. I therefore pass the prefix length as the start of the search. The prefix expression is currently written out separately for the text and for the name argument, and a third use would make that worse. I compute it once as namePrefix ahead of the admin check and use it in both branches.

Take the viewer nickname "Tom" and the message "hi @Tom ok" from a non-admin called "Amy". The full text is "Amy：hi @Tom ok", and the prefix has length 4. Today setCommonSpan gets that text, the prefix and a false ask flag, so "@Tom" is styled like the words around it. With the new code, the search begins at 4 and finds the at sign at index 7. The end is 7 + 1 + 3 = 11, so the color and bold spans cover exactly "@Tom", while the text itself is unchanged.

Questions need a check, because askPlaceStr is inserted between the name and the content and is covered by an icon span. For "Amy：[提问]@Tom?", the placeholder occupies 4 to 8, the at sign sits at index 8, and the mention covers 8 to 12. The two ranges touch but do not overlap. Starting the search at the prefix length is still fine here, since the placeholder contains no at sign and the search simply passes over it.

A plain substring match would be wrong for names that extend the nickname. With the viewer "Tom", the text "@Tommy" contains "@Tom", yet it is meant for someone else. The obvious remedy is to require that the next character is not a letter, but Chinese is written without spaces, and Char.isLetter is true for Chinese characters. That rule would reject "@Tom你好", which clearly addresses Tom. I therefore reject a match only when the last character of the nickname and the character after it are both ASCII letters, digits or underscores.

Under that rule, "@Tommy" fails because "m" is followed by "m", "@Tom你好" passes, and "@Tom" at the very end of the message passes because there is no next character. One ambiguity remains: the viewer "小明" is also marked in "@小明明". Without spaces or a mention target stored in the message, the text alone cannot settle that case. An extra highlight now and then costs less than missing most genuine mentions written in Chinese.

The at sign itself has two common forms. The separator in this adapter is already the full-width "：", and a Chinese input method can just as easily produce "＠" as "@". Accepting only the half-width form would make the feature appear unreliable to the people most likely to use it. I keep both in a small CharArray and let indexOfAny find either one. The nickname comparison stays case-sensitive, so "@tom" is not marked for "Tom".

A message can mention the viewer more than once, so the function loops until indexOfAny returns -1. Each round continues at start + 1, whether or not the previous candidate matched, so the loop always ends. It also means that a rejected "@Tommy" does not hide a later "@Tom". Each match gets new ForegroundColorSpan and StyleSpan objects, because setting the same span object a second time would move it instead of adding another.

An empty or blank nickname has to turn the feature off. Otherwise every at sign would match an empty name, so setMentionSpan returns the builder untouched in that case. This is also what keeps rows identical for the existing construction, which sets no nickname. The property is read when a row is bound, so assigning it does not restyle rows that are already on screen, and its comment should say so. I leave the refresh to the caller, who probably knows the nickname before the first messages arrive.

A test should pin the span ranges, not the colors alone: 7 to 11 for the "Amy" example, and 8 to 12 for the question. It should also cover both at signs, two mentions in one message, the rejected "@Tommy", the accepted "@Tom你好", and a sender whose own name is "@Tom". One admin message and one message from an ordinary sender should both be checked, since they go through separate branches. A last case without a nickname should confirm that no mention span is present.

@@ -4,14 +4,17 @@
  * message into a MsgContentBean, whether it is a plain text element or a custom element parsed
  * with toBean. It then picks the avatar by checking the sender against managerList and fills the
  * row's views by item type. Text rows get colored, styled text from setTeacherSpan or
- * setCommonSpan, and the notice row also uses setTeacherSpan.
+ * setCommonSpan, and the notice row also uses setTeacherSpan. In text rows, setMentionSpan then
+ * marks every place where the message mentions the viewer.
  */
 package com.jz.jc.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,16 @@
 
     val symbol = "："
     val askPlaceStr = "[提问]"
+
+    // A mention may start with the half-width or the full-width at sign.
+    private val mentionMarks = charArrayOf('@', '＠')
+
+    /**
+     * Holds the viewer's own nickname, which the caller sets; while it is blank, no mention is
+     * marked. It is read on every bind, so a change affects only rows bound after it.
+     */
+    var selfNickname: String = ""
+
     override fun convert(holder: BaseViewHolder, item: LiveIMMsgBean) {
         val msg = item.msg
         val msgContentBean: MsgContentBean = when (msg.type) {
@@ -127,12 +140,16 @@
                 holder.setGone(R.id.tv_item_msg, isAdmin)
 
 
+                val namePrefix = msg.from_user_nickname + symbol
                 if (isAdmin) {
                     holder.setText(
                         R.id.tv_item_msg_web,
-                        setTeacherSpan(
-                            msg.from_user_nickname + symbol + msgContentBean.contentStr,
-                            msg.from_user_nickname + symbol
+                        setMentionSpan(
+                            setTeacherSpan(
+                                namePrefix + msgContentBean.contentStr,
+                                namePrefix
+                            ),
+                            namePrefix.length
                         )
                     )
 
@@ -159,13 +176,15 @@
                     // lay the ask icon over it.
                     holder.setText(
                         R.id.tv_item_msg,
-                        setCommonSpan(
-                            msg.from_user_nickname
-                                    + symbol
-                                    + (if (msgContentBean.isAsk) askPlaceStr else "")
-                                    + msgContentBean.contentStr,
-                            msg.from_user_nickname + symbol,
-                            msgContentBean.isAsk,
+                        setMentionSpan(
+                            setCommonSpan(
+                                namePrefix
+                                        + (if (msgContentBean.isAsk) askPlaceStr else "")
+                                        + msgContentBean.contentStr,
+                                namePrefix,
+                                msgContentBean.isAsk,
+                            ),
+                            namePrefix.length
                         )
                     )
                 }
@@ -243,6 +262,50 @@
         }
         return spannable
     }
+
+    /**
+     * Colors and bolds every mention of selfNickname at or after contentStart, so the sender's
+     * name prefix is never marked. Returns the same builder.
+     */
+    private fun setMentionSpan(
+        spannable: SpannableStringBuilder,
+        contentStart: Int,
+    ): SpannableStringBuilder {
+        if (selfNickname.isBlank()) return spannable
+        var start = spannable.indexOfAny(mentionMarks, contentStart)
+        while (start >= 0) {
+            if (isSelfNicknameAt(spannable, start + 1)) {
+                val end = start + 1 + selfNickname.length
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF8A65")),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = spannable.indexOfAny(mentionMarks, start + 1)
+        }
+        return spannable
+    }
+
+    /**
+     * Tells whether selfNickname stands at nameStart and is not just the beginning of a longer
+     * Latin name: for "Tom", "@Tommy" is rejected, while "@Tom你好" is accepted.
+     */
+    private fun isSelfNicknameAt(text: CharSequence, nameStart: Int): Boolean {
+        if (!text.startsWith(selfNickname, nameStart)) return false
+        val next = text.getOrNull(nameStart + selfNickname.length) ?: return true
+        return !(isAsciiWordChar(selfNickname.last()) && isAsciiWordChar(next))
+    }
+
+    private fun isAsciiWordChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
 
     /**
      * Colors the name prefix and, for asks, places an icon span over the placeholder. For example,
